The screen tests check only half of several behaviours. They prove that a destroyed screen stops following the database, but never that an open screen follows it. They prove that a second check-in on the same day is refused, but not that a check-in from an earlier day earns points again, or that a check-in stored before the screen opened is honoured. A second redeem after a successful one is untested. So is a redeem request that already exists when the history screen opens. For the terms interstitial, neither showing it only once nor never showing it after the screen is destroyed is covered. Cover these cases.

These tests drive the screens against the in-memory database stub, and most of them check only one side of a rule. The clearest case is `destroyedScreensStopFollowingTheDatabase`. It writes a new `lastCheckIn`, a new point count and a Redeem point after tearing the three screens down, then checks that the texts still show the seeded state. Its comment says that a listener that was still attached would change those texts, but no test shows this. If the screens never attached a listener, or read the database once and stopped, that test would still pass. Its claim about detaching only means something next to a test proving the screens do follow the tree while open.

So the first new case is the mirror of that test. I build the same three screens from the same seed, `record(10, 0, 42)`, idle the main looper, and check the same starting texts. Then I make the same writes while everything is still open. For the history screen I write a whole request with both "paytm" and "point", because I do not know what the screen shows for a half-formed record. The expected texts follow from formats the file already pins down. After writing "01-01-2026" the check-in line should read "Last check in : 01-01-2026". After writing 20 points the redeem line should read "Your points : 20\nNeeded to redeem : 75000". A request of 20 points to 9876543210 should read "Redeem request : 20 points to Paytm 9876543210", the same pattern as the existing history assertion. I also reword the comment in the destroyed test so it points at the new test instead of making a claim nothing backs up.

Seeding a whole redeem request needs a small helper. Today the only way to get a whole "Redeem" request is to run the redeem screen, which also spends points. I add a private builder that returns a map with "paytm" and "point", shaped like the record `redeemAtEnoughPointsWritesTheRequestAndEmptiesThePoints` reads back. This needs a `HashMap` import. `Map` is already imported. The stub serialises through Gson, so a plain map should be stored the same way a map written by the screen is, though that is probably true rather than certain.

The check-in rule is "five points once a day", and the current test covers only the first check-in ever and an immediate repeat. The stored `lastCheckIn` is a dd-MM-yyyy string, and the screen probably compares it with today's date. Two cases are missing. A record whose last check-in is an earlier day must earn five points again. A record whose last check-in is already today must be refused even though this screen instance never checked in.

The second case matters more than it looks. A screen that remembered "checked in" only in a field would pass the existing test, because that test clicks twice on the same instance. It would still hand out points again after the user leaves and reopens the screen. Seeding today's date before the screen starts catches that.

For the earlier day I use "01-01-2000" rather than computing yesterday. Any string that differs from today should count as not checked in today, and a fixed old date keeps the expected text exact. Seeding 10 points with that date, the screen should first show "Last check in : 01-01-2000". After the click the database and Pref should hold 15 and the text should show today. Seeding today's date instead, the screen should show "Last check in : " plus today. The click should leave the points at 10 and raise the toast "Today's check in is done, come back tomorrow". I do not assert Pref in that refused case, because nothing tells me whether the screen writes Pref when it loads.

Three tests now need today's date, so the `SimpleDateFormat` line moves into a private static helper. The existing test keeps its local `today` variable, now filled from the helper, and its assertions stay exactly as they are. Java resolves `today()` to the method even with a local variable of the same name, so `String today = today();` compiles. A test running across midnight could see two different dates, but the existing test already has that exposure and I do not widen it.

Redeem has a similar gap. After a successful request the points drop to 0 and the text says so, but nothing checks that a second press on the same screen is refused. It is also unchecked that such a press does not overwrite the stored request. I start with `redeem(80000, "9876543210")` and type a different number, 1234567890. I retype because the screen might clear the field after success, which would turn the refusal into the empty-number toast. With a fresh number the only honest refusal is "You need 75000 points to redeem". The stored request must still say 9876543210 and 80000, and the points must stay at 0. A screen that checked a stale cached point count would write a second request with 1234567890, and this test would catch it.

The history test only ever starts from an empty tree, so the initial read of an existing request is never exercised. The screen might attach a listener that reports only changes, or it might render the record once on open. The new case seeds a request for 90000 points to 9123456780 before starting the screen. It idles the looper and expects "Redeem request : 90000 points to Paytm 9123456780". It then runs `redeem(75000, "9876543210")` against the open screen and expects the newer request to replace the older one. There is one record per device, so the newer request overwrites the older one, which matches "the last redeem request" in the existing test's name.

The terms interstitial has a similar hole. The existing test shows that a load landing while the screen is paused is held until resume. It does not show that the held ad is consumed, so a screen that shows the ad on every resume would pass. One new case loads the ad while the screen is resumed, expects one `testerAdd` log, then pauses and resumes twice. Each round runs `waitForAds` in case a reload was scheduled, and the log count must still be 1. This pins down "shown once", which the existing comment never says of the held ad.

The other terms case destroys the screen before the delayed load lands, then runs `waitForAds`. No log may appear. A destroyed screen is also paused, so by the existing rule the ad would be held forever. If the implementation instead showed it from the load callback without checking state, this would fail.

I considered putting the open-screens case and the destroyed case into one parameterised test. The existing tests are written as straight sequences, though, and two named tests give clearer failures. I also left the refer-code and rate screens alone. Nothing in these tests tells me whether entering a refer code or rating on an already rated record awards points, and asserting a guess there would be worse than no test.

No existing assertion is loosened or removed. The destroyed-screen test changes only in its comment, and the check-in test only in where its date string comes from. Every new text or toast expectation is either a text pattern the file already uses or a toast string it already asserts. Each new case idles the main looper before reading texts that depend on database callbacks, as the file header asks.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,6 +55,22 @@
      * contain it exactly.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.zallelin.makesomemoney";
+
+    /** Today's date in the dd-MM-yyyy form that the check-in screen stores and shows. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+    }
+
+    /**
+     * Builds a redeem request shaped like the one the redeem screen writes, so tests can seed the
+     * "Redeem" record directly without spending points.
+     */
+    private static Map<String, Object> redeemRequest(long point, String paytm) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("paytm", paytm);
+        request.put("point", point);
+        return request;
+    }
 
     /**
      * Runs before every test, so each screen and each test uses the same DEVICE_ID key for the
@@ -134,6 +151,53 @@
     }
 
     @Test
+    public void termsShowsItsInterstitialOnlyOnceAcrossLaterResumes() {
+        ActivityController<TermsActivity> terms = Robolectric.buildActivity(TermsActivity.class).setup();
+        waitForAds();
+        assertEquals(1, ShadowLog.getLogsForTag("testerAdd").size());
+
+        // Leaving and coming back, as when the user returns from the ad itself, must not show the
+        // same held interstitial again. Ads are drained after each resume in case a reload was
+        // scheduled.
+        terms.pause().resume();
+        waitForAds();
+        terms.pause().resume();
+        waitForAds();
+        assertEquals(1, ShadowLog.getLogsForTag("testerAdd").size());
+    }
+
+    @Test
+    public void termsNeverShowsAnInterstitialThatLoadsAfterItIsDestroyed() {
+        // A destroyed screen is also paused, so the delayed load is held and never shown.
+        Robolectric.buildActivity(TermsActivity.class).setup().pause().stop().destroy();
+        waitForAds();
+        assertTrue(ShadowLog.getLogsForTag("testerAdd").isEmpty());
+    }
+
+    @Test
+    public void openScreensFollowTheDatabase() {
+        db("Point", DEVICE_ID).setValue(record(10, 0, 42));
+        ActivityController<CheckInActivity> checkIn = Robolectric.buildActivity(CheckInActivity.class).setup();
+        ActivityController<RedeemActivity> redeem = Robolectric.buildActivity(RedeemActivity.class).setup();
+        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Last check in : Not checked yet", text(checkIn.get(), R.id.tvLastCheckIn));
+        assertEquals("Your points : 10\nNeeded to redeem : 75000", text(redeem.get(), R.id.tvPoint));
+        assertEquals("No redeem request yet", text(history.get(), R.id.tvRedeemHistory));
+
+        // The same kind of writes as in the destroyed-screens test below, but with every screen
+        // still open, so each text must change once the posted callbacks run.
+        db("Point", DEVICE_ID, "lastCheckIn").setValue("01-01-2026");
+        db("Point", DEVICE_ID, "point").setValue(20);
+        db("Redeem", DEVICE_ID).setValue(redeemRequest(20, "9876543210"));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("Last check in : 01-01-2026", text(checkIn.get(), R.id.tvLastCheckIn));
+        assertEquals("Your points : 20\nNeeded to redeem : 75000", text(redeem.get(), R.id.tvPoint));
+        assertEquals("Redeem request : 20 points to Paytm 9876543210", text(history.get(), R.id.tvRedeemHistory));
+    }
+
+    @Test
     public void destroyedScreensStopFollowingTheDatabase() {
         db("Point", DEVICE_ID).setValue(record(10, 0, 42));
         ActivityController<CheckInActivity> checkIn = Robolectric.buildActivity(CheckInActivity.class).setup();
@@ -149,8 +213,8 @@
         db("Point", DEVICE_ID, "lastCheckIn").setValue("01-01-2026");
         db("Point", DEVICE_ID, "point").setValue(20);
         db("Redeem", DEVICE_ID, "point").setValue(20);
-        // Runs any callbacks the writes posted; a listener that was still attached would change
-        // the texts checked below.
+        // Runs any callbacks the writes posted; openScreensFollowTheDatabase shows that a listener
+        // that was still attached would change the texts checked below.
         shadowOf(getMainLooper()).idle();
 
         assertEquals("Last check in : Not checked yet", text(checkIn.get(), R.id.tvLastCheckIn));
@@ -211,8 +275,7 @@
         db("Point", DEVICE_ID).setValue(record(10, 0, 42));
         CheckInActivity checkIn = start(CheckInActivity.class, new Intent(app, CheckInActivity.class));
         assertEquals("Last check in : Not checked yet", text(checkIn, R.id.tvLastCheckIn));
-        // The expected date in the dd-MM-yyyy form that the screen stores and shows.
-        String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
+        String today = today();
 
         checkIn.findViewById(R.id.btnCheckIn).performClick();
         // 10 seeded points plus 5 for the check-in gives 15, in the database and also in Pref.
@@ -224,6 +287,40 @@
         // A second check-in on the same day changes nothing and only shows a toast.
         checkIn.findViewById(R.id.btnCheckIn).performClick();
         assertEquals(15, read(PointModel.class, "Point", DEVICE_ID).getPoint());
+        assertEquals("Today's check in is done, come back tomorrow", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkInOnALaterDayAddsFivePointsAgain() {
+        db("Point", DEVICE_ID).setValue(record(10, 0, 42));
+        // A check-in from an earlier day, so today's has not happened yet.
+        db("Point", DEVICE_ID, "lastCheckIn").setValue("01-01-2000");
+        CheckInActivity checkIn = start(CheckInActivity.class, new Intent(app, CheckInActivity.class));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Last check in : 01-01-2000", text(checkIn, R.id.tvLastCheckIn));
+
+        checkIn.findViewById(R.id.btnCheckIn).performClick();
+
+        assertEquals(15, read(PointModel.class, "Point", DEVICE_ID).getPoint());
+        assertEquals(today(), read(PointModel.class, "Point", DEVICE_ID).getLastCheckIn());
+        assertEquals(15, new Pref(app).getPoint());
+        assertEquals("Last check in : " + today(), text(checkIn, R.id.tvLastCheckIn));
+    }
+
+    @Test
+    public void checkInRefusesWhenTodaysCheckInIsAlreadyStored() {
+        db("Point", DEVICE_ID).setValue(record(10, 0, 42));
+        // Today's check-in was stored before this screen opened, as after leaving and reopening
+        // it, so the refusal cannot come from anything the screen remembers itself.
+        db("Point", DEVICE_ID, "lastCheckIn").setValue(today());
+        CheckInActivity checkIn = start(CheckInActivity.class, new Intent(app, CheckInActivity.class));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Last check in : " + today(), text(checkIn, R.id.tvLastCheckIn));
+
+        checkIn.findViewById(R.id.btnCheckIn).performClick();
+
+        assertEquals(10, read(PointModel.class, "Point", DEVICE_ID).getPoint());
+        assertEquals(today(), read(PointModel.class, "Point", DEVICE_ID).getLastCheckIn());
         assertEquals("Today's check in is done, come back tomorrow", ShadowToast.getTextOfLatestToast());
     }
 
@@ -268,12 +365,46 @@
     }
 
     @Test
+    public void aSecondRedeemOnTheSameScreenIsRefusedAndKeepsTheFirstRequest() {
+        RedeemActivity redeem = redeem(80000, "9876543210");
+
+        // A different number is typed, so the refusal can only come from the spent points, and an
+        // overwritten request would show the new number.
+        ((EditText) redeem.findViewById(R.id.etPaytm)).setText("1234567890");
+        redeem.findViewById(R.id.btnRedeem).performClick();
+
+        assertEquals("You need 75000 points to redeem", ShadowToast.getTextOfLatestToast());
+        Map request = read(Map.class, "Redeem", DEVICE_ID);
+        assertEquals("9876543210", request.get("paytm"));
+        assertEquals(80000L, request.get("point"));
+        assertEquals(Long.valueOf(0), read(Long.class, "Point", DEVICE_ID, "point"));
+        assertEquals("Your points : 0\nNeeded to redeem : 75000", text(redeem, R.id.tvPoint));
+    }
+
+    @Test
     public void historyShowsTheLastRedeemRequestOrThatThereIsNone() {
         HistoryActivity history = start(HistoryActivity.class, new Intent(app, HistoryActivity.class));
         assertEquals("No redeem request yet", text(history, R.id.tvRedeemHistory));
 
         // The history screen is already open and following the tree. Exactly 75000 points is
         // enough, and idling the looper delivers the new request to that screen.
+        redeem(75000, "9876543210");
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("Redeem request : 75000 points to Paytm 9876543210", text(history, R.id.tvRedeemHistory));
+    }
+
+    @Test
+    public void historyShowsAnEarlierRequestAtOnceAndThenTheNewerOne() {
+        // A request from an earlier session is already stored when the screen opens, so it must
+        // come from the first read rather than from a later change.
+        db("Redeem", DEVICE_ID).setValue(redeemRequest(90000, "9123456780"));
+        HistoryActivity history = start(HistoryActivity.class, new Intent(app, HistoryActivity.class));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Redeem request : 90000 points to Paytm 9123456780", text(history, R.id.tvRedeemHistory));
+
+        // A new request replaces the stored one under the same device, and the open screen shows
+        // the newer one.
         redeem(75000, "9876543210");
         shadowOf(getMainLooper()).idle();
 
